Code that depends on the signed-in user has no way to learn that the stored user info has been replaced or cleared through this service; it can only call getTTUserInfo again and compare. Let interested code register to be told, with the new value (null when it is cleared), each time setTTUserInfo is called, and unregister later. Registering the same listener twice must not produce two notifications. Notifications arrive on the thread that called the setter, once the value is stored. With nobody registered, setting and reading user info should behave as today.

Today setTTUserInfo records entry with the monitor, assigns its argument to the ttUserInfo property of AccountResponseManager, and records exit. getTTUserInfo reads the same property back. Nothing else happens on a write, so a component that shows an account name or holds per-user state has no signal that the value has moved underneath it. Its only choice is to poll the getter, and polling can miss a quick clear followed by a new user.

The setter is the natural place for a signal, because it already handles every write made through this service. I add a small nested interface, UserInfoListener, with one method, plus addUserInfoListener and removeUserInfoListener on the class. A named interface is slightly wordier than a Kotlin function type, but it reads clearly from Java callers too, and removal by reference is less error-prone when the caller holds a named object. I leave ITTAccountInternalApi alone, since adding abstract members there would oblige any other implementer to change. The cost is that code holding only the interface type has to reach this class to register; whether the interface should grow later is a separate decision.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration has to tolerate a listener that unregisters itself from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. Each notification walks a snapshot, so a listener removed midway may still receive the call in progress, and one added midway first hears of the next write. addIfAbsent gives the rule against duplicates directly, and its Boolean result tells the caller whether the registration was new.

I considered notifying only when the new value differs from the old one. That needs a notion of sameness, and these lines do not establish one for TTUserInfo: reference identity would hide an object that was altered in place and then set again, and equality depends on how that type defines it. Reporting every write is simpler and never loses an event, and a listener that cares can compare for itself. The method is therefore called onUserInfoSet and not something that promises a change.

Take a listener L and a user info object A. Under the present lines, setTTUserInfo(A) followed by setTTUserInfo(null) leaves the property null, and nobody learns that A was ever there. Under the new lines, with L registered, L receives A after the first call and null after the second, and getTTUserInfo then still returns null. If L is registered twice, the second addUserInfoListener returns false and L still receives exactly one call for each write. With no listeners the loop body never runs, and the assignment and both monitor calls are as before.

The loop sits after onApiExit on purpose. If it came before, a listener that throws would leave an entry without its matching exit, and slow listeners would fall inside the monitored span. The exception still reaches whoever called the setter, and later listeners are then skipped; I prefer that to swallowing a bug silently, and by that point the value is already stored. A listener that itself calls setTTUserInfo causes a nested round, so listeners further down the list may see the newer value before the older one. A listener that needs the latest value can read the getter inside its callback.

There is a limit worth stating in the comments. The property belongs to the manager, so code that assigns it there directly bypasses this setter and triggers nothing. The login flow may do that, which still has to be checked. The listener list also belongs to one service object. The file's opening comment says every method is monitored, which stops being true for the two registration methods, so I narrow it to the interface methods.

A test should pin down that a registered listener gets the object and then null, that the getter already returns the new value inside the callback, that a double registration yields one call, and that a removed listener hears nothing further. It should also check that a listener can remove itself during a callback without an exception.

@@ -1,15 +1,18 @@
 /*
  * Implements ITTAccountInternalApi by delegating to helpers: user info is stored on and read from
  * AccountResponseManager.getInstance(), and the three init methods hand a Context to
- * SharedPrefsHelper, AccountServiceHolder and AccountLogger. Every method is bracketed by
+ * SharedPrefsHelper, AccountServiceHolder and AccountLogger. Every interface method is bracketed by
  * ModuleApiMonitor.onApiEnter and onApiExit with identical arguments naming the module tag,
  * interface, this class, method, parameter type names and return type. setTTUserInfo and
  * getTTUserInfo share the ttUserInfo property of that manager object, so what one writes the other
- * reads back.
+ * reads back. Registered listeners are told of each write made through setTTUserInfo; the methods
+ * that register and unregister them are not part of the interface and are not monitored.
  */
 package com.bytedance.ttgame.sdk.module.account
 
 import android.content.Context
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi
 import com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo
@@ -23,14 +26,31 @@
 class TTAccountInternalService : ITTAccountInternalApi {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    // Iteration works on a snapshot, so a listener may unregister itself from its own callback.
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /** Told of each user info value written through setTTUserInfo. */
+    interface UserInfoListener {
+        /**
+         * Runs on the thread that called setTTUserInfo, after the value is stored. userInfo is
+         * null when the user info was cleared, and may be the same object as last time.
+         */
+        fun onUserInfoSet(userInfo: TTUserInfo?)
+    }
+
     /**
      * Writes the argument, null included, straight to the ttUserInfo property that getTTUserInfo
-     * reads.
+     * reads, then tells the registered listeners. An exception from a listener reaches the caller.
      */
     override fun setTTUserInfo(ttUserInfo: TTUserInfo?) {
         moduleApiMonitor.onApiEnter("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi","com.bytedance.ttgame.sdk.module.account.TTAccountInternalService","setTTUserInfo", arrayOf("com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"),"void")
         AccountResponseManager.getInstance().ttUserInfo = ttUserInfo
         moduleApiMonitor.onApiExit("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi","com.bytedance.ttgame.sdk.module.account.TTAccountInternalService","setTTUserInfo", arrayOf("com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"),"void")
+        // Outside the monitored span, so a listener that throws cannot leave onApiExit unrecorded.
+        for (listener in userInfoListeners) {
+            listener.onUserInfoSet(ttUserInfo)
+        }
     }
 
     override fun getTTUserInfo(): TTUserInfo? {
@@ -41,6 +61,20 @@
         // it.
         moduleApiMonitor.onApiExit("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi","com.bytedance.ttgame.sdk.module.account.TTAccountInternalService","getTTUserInfo", arrayOf(),"com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo")
         return retval
+    }
+
+    /**
+     * Registers a listener for later setTTUserInfo calls on this object; the current value is not
+     * delivered. Writes made directly on AccountResponseManager are not reported. Returns false,
+     * changing nothing, if the listener is already registered.
+     */
+    fun addUserInfoListener(listener: UserInfoListener): Boolean {
+        return userInfoListeners.addIfAbsent(listener)
+    }
+
+    /** Returns false if the listener was not registered. */
+    fun removeUserInfoListener(listener: UserInfoListener): Boolean {
+        return userInfoListeners.remove(listener)
     }
 
     /**
